For a composite field, ColumnDataBuilder.buildNestedCategories returns one category set and one array of positions per nesting level. When some values have fewer labels than others, the arrays for the deeper levels come out shorter than the first, and later entries slide forward onto the wrong value. A reader lining the levels up by index then pairs a value with another value's label, without any error. Every level's array should have one entry per distinct value, in ascending value order, with NaN where a value has no label on that level. Fields with labels of equal depth must give the same result as today.

buildNestedCategories goes through the distinct values of a column in ascending order, asks the metadata for each value's list of labels, and spreads that list over nesting levels. Each level has a set of categories and a growing list of integers, and each integer is the position of a label in that level's set. The lists become DataArrays at the end. The result is only useful if entry n of every array refers to the same distinct value, because nothing else in the returned tuple says which value an entry belongs to.

That holds only while all label lists have the same length. The inner loop stops at the size of the current value's own list, and an entry is appended only inside that loop. A value with one label therefore adds to level 0 and does nothing on level 1. The next value with two labels then appends to level 1 at the slot the shorter value should have occupied. The existing comment even states that such values add no entry, so the gap is known but its effect on indexing is not dealt with.

There is a second way into the same fault. Levels are created lazily, the first time any label list reaches that deep. If the shallow values come first in ascending order, level 1 does not exist yet when they are handled, so there is nothing to append to even if the loop wanted to. A fix that only pads levels already present would still lose those leading entries. Both cases, a short list before a level appears and a short list after it, have to come out right.

Take three distinct values whose labels are [A], [B, X] and [C, Y]. Today level 0 has the set {A, B, C} and the array [0, 1, 2], which is correct. Level 1 has the set {X, Y} and the array [0, 1]. Index 0 on level 1 therefore says X, although the value at index 0 is the one labelled only A, and index 2 does not exist at all. With the new code level 1 gives [NaN, 0, 1], so X belongs to the second value and Y to the third, as the labels say.

With the short list in the middle, the labels [A, X], [B] and [C, X] show the other case. The present code gives level 1 the array [0, 0], two entries for three values, and the second zero belongs to the third value while sitting at the second index. The new code gives [0, NaN, 0]. The set on level 1 is {X} both before and after, which is right, because the set itself is not where the error lies.

The root cause is that an entry's place in an array is decided by how many entries were appended before it, not by which value it describes. So I want to write by the value's index and not by appending. I sort the distinct values into a list first, which gives me both the index and the total count. When a level is first met, I create its array at full length, already filled with the marker for no label. Each label that does exist then overwrites exactly one slot.

This handles both forms of the fault at once. Values seen before a level existed keep the initial marker in their slots, since the array is made long enough to include them, and values that stop short later simply never write to theirs. There is no separate padding step that somebody could forget. It also keeps a single pass over the values, so the metadata is still asked once per distinct value and in the same ascending order as now.

I considered keeping the integer lists and padding them, once when a level is created and once after each value. It works, but it needs two pieces of bookkeeping that must agree with each other. Working out the maximum depth up front is another choice, but it means holding all label lists in memory or asking the metadata twice. Neither gives a better result than full-length arrays, and the file's header already makes clear that memory is a concern in this class.

For the marker I choose NaN. The arrays end up as doubles anyway, so NaN fits without a change of type, and no real position can be mistaken for it. Minus one would be a plausible alternative, but it is an ordinary number that could slip into arithmetic or a lookup unnoticed. Position 0 would be worse, as it claims the first category. The program probably already treats NaN as a missing value in column data; that should be confirmed against the missing-value check the class uses.

The numbering of categories must not move. At present a known label reuses its position in insertion order, and a new one gets the set's size before it is added. I keep that rule in a small helper: if adding to the set succeeds, the position is the new size minus one, which is the same number; otherwise the position is looked up in insertion order. The first instance of a category stays in the set as before, since adding an equal element to a LinkedHashSet changes nothing.

The edges come out sensibly. A column without collected values still returns two empty lists, because the loop over values never runs. If every label list is empty, no level is ever created and the result is again empty. A single value with an empty list among labelled ones now has NaN on every level, including level 0, where today it silently shortens the first array as well. When all lists are equally long, every slot is written and the arrays hold the same numbers as now.

What changes for callers is limited to the uneven case. DataPrep receives the tuple of category sets and DataArrays, and its type and the method's signature remain as they are. It can now meet NaN in a level's array and finds that array as long as there are distinct values. Code further on that casts such an entry straight to an int would turn NaN into 0, so whatever consumes these arrays still has to be checked for that.

Some small things follow from the new shape. The conversion from boxed lists to double arrays is no longer needed, so getDataArrays can take primitive arrays and the Guava Doubles import has no remaining purpose. Arrays from the standard library is needed for filling. The Javadoc and the comment about missing entries would be false afterwards, so they must describe the new contract, and the overview at the top of the file deserves a sentence about it too.

Tests should pin down the alignment, not just the sets. I would use a provider whose shortest label list belongs to the lowest value, another where it sits in the middle, and one where it comes last, and assert each level's full array with NaN in the expected slot. A value with no labels at all is worth a case. Finally, a field such as [A, X], [A, Y], [B, X] should still give [0, 0, 1] and [0, 1, 0], to show that evenly nested fields are untouched.

@@ -5,11 +5,11 @@
  * the filter and copies the selected fields into a double[]. It also records the distinct
  * non-missing values of each non-numerical field in uniqueCategories. buildData, buildCategories
  * and buildNestedCategories read that cache and set afterwards, each addressed by position in
- * metaDataColumns. If scratch allocation fails, the row cache is left empty.
+ * metaDataColumns. If scratch allocation fails, the row cache is left empty. The position arrays
+ * from buildNestedCategories have one entry per distinct value on every nesting level.
  */
 package com.ibm.bi.predict.data;
 
-import com.google.common.primitives.Doubles;
 import com.ibm.bi.predict.data.store.DataArray;
 import com.ibm.bi.predict.dataaccess.DataAccessProvider;
 import com.ibm.bi.predict.dataaccess.DataIterator;
@@ -24,6 +24,7 @@
 import com.ibm.bi.predict.utils.Tuple;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -56,6 +57,12 @@
      */
     private int[] metaDataColumns;
 
+    /**
+     * Marks, in the position arrays of nested categories, a value that has no label on a level;
+     * NaN cannot be confused with a real position.
+     */
+    private final static double NO_POSITION = Double.NaN;
+
     private final static Logger LOGGER = PredictLoggerFactory.getLogger(ColumnDataBuilder.class);
     private int allocationTimeout;
 
@@ -181,50 +188,51 @@
 
     /**
      * For a composite field, splits each distinct value's label list into one category set per
-     * nesting level, plus a DataArray per level giving, for each distinct value in ascending
-     * order, the position of its label in that level's set.
+     * nesting level, plus a DataArray per level. Every DataArray has one entry per distinct value,
+     * in ascending order of the values, so an index means the same value on all levels. An entry
+     * is the position of the value's label in that level's set, or NO_POSITION when the value's
+     * label list does not reach that level.
      */
     public Tuple<List<Set<Category>>, List<DataArray>> buildNestedCategories(int dataRowIndex) {
         final MetaData meta = provider.getMetaData();
+        final List<Double> values = uniqueCategories.get(dataRowIndex).stream()
+                .sorted()
+                .collect(Collectors.toList());
         List<Set<Category>> nestedCategories = new ArrayList<>();
-        List<List<Integer>> dataValues = new ArrayList<>();
-
-        uniqueCategories.get(dataRowIndex).stream()
-                .sorted()
-                .forEachOrdered(category -> {
-                    List<String> label = meta.getFieldCategoryLabels(metaDataColumns[dataRowIndex], category.intValue());
-
-                    // Levels are created lazily, so a level exists once any value has a label that
-                    // deep; values with shorter label lists add no entry there.
-                    for (int i = 0; i < label.size(); i++) {
-                        if (nestedCategories.size() <= i) {
-                            nestedCategories.add(new LinkedHashSet<>());
-                            dataValues.add(new ArrayList<>());
-                        }
-
-                        // Category equality compares content, so a repeated label is found and its
-                        // insertion-order position reused, e.g. labels [A,X],[A,Y],[B,X] give
-                        // level 0 {A,B} with [0,0,1] and level 1 {X,Y} with [0,1,0].
-                        if (nestedCategories.get(i).contains(Category.forString(label.get(i)))) {
-                            List<Category> categoryList = new ArrayList<>(nestedCategories.get(i));
-                            int pos = categoryList.indexOf(Category.forString(label.get(i)));
-                            dataValues.get(i).add(pos);
-
-                        }
-                        else {
-                            // A new label takes the next position, equal to the set's size before
-                            // it is added.
-                            dataValues.get(i).add(nestedCategories.get(i).size());
-                        }
-                        nestedCategories.get(i).add(Category.forString(label.get(i)));
-                    }
-                });
+        List<double[]> dataValues = new ArrayList<>();
+
+        for (int valueIndex = 0; valueIndex < values.size(); valueIndex++) {
+            List<String> label = meta.getFieldCategoryLabels(metaDataColumns[dataRowIndex], values.get(valueIndex).intValue());
+
+            // Levels are created lazily, but always with a slot for every distinct value. Values
+            // with shorter label lists, seen before or after the level appears, keep NO_POSITION,
+            // e.g. labels [A],[B,X],[C,Y] give level 1 {X,Y} with [NaN,0,1].
+            for (int i = 0; i < label.size(); i++) {
+                if (nestedCategories.size() <= i) {
+                    nestedCategories.add(new LinkedHashSet<>());
+                    dataValues.add(initLevelPositions(values.size()));
+                }
+                dataValues.get(i)[valueIndex] = addToLevel(nestedCategories.get(i), Category.forString(label.get(i)));
+            }
+        }
         return Tuple.of(nestedCategories, getDataArrays(dataValues));
     }
 
-    private List<DataArray> getDataArrays(List<List<Integer>> dataValues) {
+    /**
+     * Adds the category to the level's set if it is new and returns its insertion-order position.
+     * Category equality compares content, so a repeated label reuses its position, e.g. labels
+     * [A,X],[A,Y],[B,X] give level 0 {A,B} with [0,0,1] and level 1 {X,Y} with [0,1,0].
+     */
+    private static int addToLevel(Set<Category> levelCategories, Category category) {
+        if (levelCategories.add(category)) {
+            return levelCategories.size() - 1;
+        }
+        return new ArrayList<>(levelCategories).indexOf(category);
+    }
+
+    private List<DataArray> getDataArrays(List<double[]> dataValues) {
         return dataValues.stream()
-                .map(v -> DataArray.of(Doubles.toArray(v)))
+                .map(v -> DataArray.of(v))
                 .collect(Collectors.toList());
     }
 
@@ -328,4 +336,13 @@
         }
         return uniqueCategories;
     }
+
+    /**
+     * Creates the position array of one nesting level, with no label recorded for any value yet.
+     */
+    private static double[] initLevelPositions(int numValues) {
+        double[] positions = new double[numValues];
+        Arrays.fill(positions, NO_POSITION);
+        return positions;
+    }
 }
